On the quiz result list, an item the user left unanswered still occupies a row that is hidden when shown, and anything belonging to that row vanishes with it. The "wrong answers" heading is lost when the first item is unanswered, and the bottom ad when the last one is. The headings also go missing when right and wrong answers arrive mixed. Only answered items should have rows, wrong ones first and right ones after, each group in its existing order and under its heading. An absent answer should count as unanswered instead of crashing. Scoring and the six-item minimum for the ad must stay.

The list gives every item of `resultList` a slot, plus one for the header, and only decides at bind time that some slots should not be seen. When `given` is empty, `onBindViewHolder` sets the whole row to `View.GONE` and does nothing else. Everything that depends on position sits in the other branch, so a hidden row silently swallows whatever it was supposed to carry.

Three things hang on specific positions. The "wrong answers" heading belongs to position 1, the "right answers" heading to `resultList.size - correctCount + 1`, and the bottom ad to `resultList.size`. None of these looks for the nearest row that is actually shown. If the item at one of those positions is unanswered, its heading or ad does not move to a neighbour, it just never appears.

Take ten items ordered with the failures first: the first unanswered, the next two answered wrongly, the last seven right. At present `getItemCount` returns 11 and position 1 is hidden. Positions 2 and 3 are wrong answers, but the heading test asks for position 1, so they appear with no heading at all. The right heading does turn up, at 10 - 7 + 1 = 4, which leaves a list where only the second group is labelled.

The ad fails in the same way at the other end. With six items, none of them right and the last one unanswered, position 6 is the only one equal to `resultList.size`, and it takes the hidden branch. The five rows that are visible never qualify, so the bottom ad is not loaded, although the quiz meets the minimum of six.

There is a second weakness in the same arithmetic. The right heading is correct only when all the incorrect items come first, which the existing comment admits. With three answered items going right, wrong, right, `correctCount` is 2 and the computed position is 2, which holds the wrong answer. Position 1 holds a right answer, so the wrong heading fails as well, and the user sees three rows with no headings.

Both faults come from using positions in the full list as if they were positions in what is shown. So I want one list that is exactly the visible rows, worked out at construction next to `correctCount`, with binding, the item count, the headings and the ad all reading from it. `answeredItems` filters out the unanswered items and sorts on whether `given` equals `expected`. False orders before true, so wrong answers lead, and because `sortedBy` is stable each group keeps the order it had in `resultList`.

I could instead keep the hidden rows and search for the first visible wrong item, the first visible right item and the last visible item. That repairs the headings for sorted input, but mixed input would still put a wrong answer under the right heading. It would also keep slots for rows nobody should see, and as I understand `RecyclerView`, a child set to `GONE` can probably still be given its measured space, which would leave gaps. Dropping those slots avoids both questions.

Another choice is to rely on the caller to sort. The screen that builds this adapter is `ResultFragment`, which passes its answers and `showAds`, and it may well order them already; that still has to be checked. Grouping here costs one sort, changes nothing for input that already has its wrong answers first, and makes the headings true whatever arrives. The constructor keeps its parameters, so that call is unaffected.

With the rows grouped, the heading positions become simple. The wrong heading can stay on position 1, because any wrong answer that has a row now leads the list. The right heading goes on `firstRightPosition`, the number of wrong rows plus one. In the ten-item example there are nine rows, two of them wrong, so the wrong heading lands on position 1 and the right one on position 3, and `getItemCount` returns 10. The mixed trio becomes wrong, right, right, with headings on positions 1 and 2.

The extremes hold up too. If every answered item is wrong, `firstRightPosition` is one past the last row, so no right heading is drawn. If every one is right, it is 1, and the first row gets the right heading. If nothing was answered, there are no rows and the count is 1, leaving just the header at position 0.

The ad needs care, because two different sizes are involved. Where it goes should follow the visible rows, so the position test compares with `answeredItems.size`. Whether it is due at all is about the length of the quiz: today `position >= 6` is only reached when `position` equals `resultList.size`, so it really means a quiz of at least six items. I therefore test `resultList.size >= 6` directly. Checking the row count instead would take the ad away from a ten-item quiz with five answers whose last item is answered, which gets one now. In the six-item example, position 5 is the last row and the ad loads there. The choice of string id by `showAds` stays as it is.

Moving the filter to construction raises one point about null. Binding currently applies `!!` to `given`, so a null answer throws when its row is bound. Using the same assertion in the filter would throw as soon as the adapter is created, even for code that only wants the header, as `TakeTestTest` does when it creates view type 0. A missing answer is plainly an unanswered one, so `isNullOrEmpty` treats it that way and it simply gets no row. `prompt` keeps its `!!`, since a missing question is a different fault.

`correctCount` stays computed over the whole `resultList`. An unanswered item must keep weighing on the result, and an item whose `given` and `expected` are both empty is still counted as correct even though it has no row. That is why the right heading must count wrong rows and cannot be derived from `correctCount`. The rows are fixed at construction, as that count already is, so changing the list afterwards would not alter them; a caller that did so would need a new adapter. The comments that describe the rows as a direct index into `resultList` have to change with this.

A test should pin the item count and the bound rows together. For the ten-item case I would expect a count of 10, the wrong heading visible on position 1 and the right heading on position 3. The mixed trio should give one wrong row followed by the two right ones in their incoming order. A quiz with no answers should report a count of 1, one with a null `given` should build and omit that row, and the six-item case should attempt the bottom ad on position 5. A fully answered list with wrong answers first is worth keeping as a control, since its rows and headings should match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz result. Position 0 is a header with the verdict, the score, a progress bar and a
- * top ad. Positions 1 to n show resultList[position - 1] with the prompt, the given answer and the
- * expected answer. correctCount is computed once at construction and drives the verdict, the score
- * and where the "right answers" heading appears. showAds picks which ad string ids are used and
- * whether the header result block is shown.
+ * top ad. Positions 1 to n show the answered items, wrong answers first, with the prompt, the given
+ * answer and the expected answer. Unanswered items get no row but still count in the score.
+ * correctCount is computed once at construction and drives the verdict and the score. The rows and
+ * the position of the "right answers" heading are fixed at construction too. showAds picks which ad
+ * string ids are used and whether the header result block is shown.
  */
 package com.tortator.finding.be.adapter
 
@@ -29,6 +30,20 @@
    * wrong unless expected is also empty.
    */
   private val correctCount: Int = resultList.count { it.given == it.expected }
+
+  /**
+   * The items that get a row: only the answered ones, with wrong answers before right answers. The
+   * sort is stable, so each group keeps the order it has in resultList.
+   */
+  private val answeredItems: List<AnswerCheck> = resultList
+      .filterNot { it.given.isNullOrEmpty() }
+      .sortedBy { it.given == it.expected }
+
+  /**
+   * Adapter position of the first right answer, just after the wrong ones. It lies past the last
+   * row when no answered item is right.
+   */
+  private val firstRightPosition: Int = answeredItems.count { it.given != it.expected } + 1
 
   /**
    * Because the view type is the position, only the header gets type 0, and all header content is
@@ -85,61 +100,51 @@
 
     // Position 0 is the header, which has nothing to bind.
     if (position > 0) {
-      val item = resultList[position - 1]
+      val item = answeredItems[position - 1]
 
-      // Unanswered items are hidden; getItemCount counts them, as indexing here uses the full list.
-      if (item.given!!.isEmpty()) {
-        // Each position has its own view type, so a holder hidden here is never reused for an
-        // answered item.
-        itemView.visibility = View.GONE
-      } else {
+      itemView.findViewById<TextView>(R.id.txtQuestion).text = TextFormatter.formatText(item.prompt!!)
+      itemView.findViewById<TextView>(R.id.txtUserAns).text =
+          context.getString(R.string.your_choose, item.given)
+      itemView.findViewById<TextView>(R.id.txtCorrectAns).text =
+          context.getString(R.string.correct_ans, item.expected)
 
-        itemView.findViewById<TextView>(R.id.txtQuestion).text = TextFormatter.formatText(item.prompt!!)
-        itemView.findViewById<TextView>(R.id.txtUserAns).text =
-            context.getString(R.string.your_choose, item.given)
-        itemView.findViewById<TextView>(R.id.txtCorrectAns).text =
-            context.getString(R.string.correct_ans, item.expected)
-
-        // The last item sits at position resultList.size, and a bottom ad is added only when there
-        // are at least 6 items.
-        if (position == resultList.size) {
-          if (position >= 6) {
-            if (showAds) {
-              // Only a single ad string id is passed here, unlike the header, which passes two.
-              AdsHelper.loadAds( context, itemView.findViewById(R.id.resultAdsContainerBottom), R.string.adsFb_ResultTestFragmentBottom)
-            } else {
-              AdsHelper.loadAds( context, itemView.findViewById(R.id.resultAdsContainerBottom), R.string.adsFb_UnResultTestFragmentBottom )
-            }
+      // The last row sits at position answeredItems.size. A bottom ad is added there only when the
+      // quiz has at least 6 items, unanswered ones included.
+      if (position == answeredItems.size) {
+        if (resultList.size >= 6) {
+          if (showAds) {
+            // Only a single ad string id is passed here, unlike the header, which passes two.
+            AdsHelper.loadAds( context, itemView.findViewById(R.id.resultAdsContainerBottom), R.string.adsFb_ResultTestFragmentBottom)
+          } else {
+            AdsHelper.loadAds( context, itemView.findViewById(R.id.resultAdsContainerBottom), R.string.adsFb_UnResultTestFragmentBottom )
           }
         }
+      }
 
-        if (item.expected != item.given) {
-          itemView.findViewById<TextView>(R.id.txtUserAns).setTextColor(ContextCompat.getColor(context, R.color.red))
-          // The "wrong answers" heading shows only above position 1, and only when that first item
-          // is wrong.
-          if (position == 1) {
-            itemView.findViewById<TextView>(R.id.txtHeader).text = context.getString(R.string.wrong_ans)
-            itemView.findViewById<TextView>(R.id.txtHeader).visibility = View.VISIBLE
-          }
-        } else {
-          // The expected answer is hidden when it matches the given one.
-          itemView.findViewById<TextView>(R.id.txtCorrectAns).visibility = View.GONE
+      if (item.expected != item.given) {
+        itemView.findViewById<TextView>(R.id.txtUserAns).setTextColor(ContextCompat.getColor(context, R.color.red))
+        // Wrong answers come first, so their heading always belongs above position 1.
+        if (position == 1) {
+          itemView.findViewById<TextView>(R.id.txtHeader).text = context.getString(R.string.wrong_ans)
+          itemView.findViewById<TextView>(R.id.txtHeader).visibility = View.VISIBLE
+        }
+      } else {
+        // The expected answer is hidden when it matches the given one.
+        itemView.findViewById<TextView>(R.id.txtCorrectAns).visibility = View.GONE
 
-          // The heading goes on the first position after the incorrect items. With 10 items and 7
-          // correct, that is 10 - 7 + 1 = 4. This matches only when incorrect items come first in
-          // resultList.
-          if (position == resultList.size - correctCount + 1) {
-            itemView.findViewById<TextView>(R.id.txtHeader).text = context.getString(R.string.right_ans)
-            itemView.findViewById<TextView>(R.id.txtHeader).visibility = View.VISIBLE
-          }
+        // The heading goes on the first position after the wrong rows. With 2 wrong rows, that is
+        // 2 + 1 = 3.
+        if (position == firstRightPosition) {
+          itemView.findViewById<TextView>(R.id.txtHeader).text = context.getString(R.string.right_ans)
+          itemView.findViewById<TextView>(R.id.txtHeader).visibility = View.VISIBLE
         }
       }
     }
   }
 
   override fun getItemCount(): Int {
-    // The extra slot is the header at position 0.
-    return resultList.size + 1
+    // Only answered items have a row. The extra slot is the header at position 0.
+    return answeredItems.size + 1
   }
 
   override fun getItemViewType(position: Int): Int {
